Every component is looked up by a fully qualified class name kept here as a plain string. The header comment already warns that moving or renaming a class breaks the lookup silently, but nothing helps catch it. There is no list of all declared names, no way to ask whether a string is one of them, and no way to find names whose class no longer exists or that were declared twice. Please make the declared names available as a whole, and make stale or duplicate entries detectable from a unit test or a debug startup check.

This class is a bag of public static final String constants. Each one is the fully qualified name of a component class, from "com.yy.live.livetemplate.LiveComponent" down to the gift banner module. It also holds one wildcard, All, set to "*". The comment on Component already names the weakness: the compiler never checks these strings, so moving or renaming a class without touching its string breaks the lookup with no build error. At least one caller uses these names: LiveComponent builds its MODULES array from LiveComponentName.WebActivityModule. A typo or stale path there fails only at runtime, wherever the name is finally resolved.

The class gives no way to reason about its names as a set. A test that wants to confirm every declared class still exists must copy all forty-odd names by hand, and that copy drifts just like the constants. Nothing tells a caller whether a given string is a known component name or something made up. Nothing catches two constants that share a value. Two components with the same name cannot be told apart, and a copy-paste slip such as reusing the WebDialogModule path for TopWebDialogModule would go unnoticed.

I want the class to own its registry. I will add a private array, REGISTERED, that lists every class-name constant in declaration order, and an unmodifiable LinkedHashSet built from it. Several public static methods sit on top of these. registeredNames() returns the set. isRegistered(String) answers membership. findDuplicates() reports values that appear more than once in the array. findUnresolved(ClassLoader) reports names whose class the loader cannot find.

The code suggests an alternative: enumerate the declared fields by reflection and skip the explicit array. I am not doing that. Every use of these constants is inlined at compile time, so on Android a shrinker can remove the now-unreferenced fields, and a reflective scan would then miss them in release builds. An explicit array holds the values themselves, so it does not depend on the fields surviving. The cost is that a new constant must be added to the array too. I will say so in the comment on the array and in the class comment, and a unit test can cover the gap. In a plain JVM test, without shrinking, the test counts the public static final String fields of LiveComponentName, subtracts one for All, and asserts the count equals registeredNames().size() plus any duplicates.

All stays out of the registry. It is a wildcard, not a class, and Class.forName("*") would always land in the unresolved list. So isRegistered("*") returns false. I will note this on the All constant, so that nobody "fixes" the omission later and nobody treats registry membership as the same thing as being a valid component selector.

findUnresolved loads each class with Class.forName(name, false, loader). Passing false means no static initialiser of a module runs just because the names are being checked. Many of these modules probably register listeners or touch Android state in static blocks, and that must not happen during a test or startup sanity check. I catch ClassNotFoundException and also LinkageError. A class can be present while its superclass or an interface it implements has been moved, and then the loader throws NoClassDefFoundError even without initialisation. For this check, "present but cannot be linked" counts as broken.

A null loader needs care. Class.forName with a null loader means the bootstrap loader, which finds none of the application classes, so every name would come back unresolved. That result would be technically correct and useless. I therefore fall back to the loader of LiveComponentName itself, which in the app and in unit tests is the loader that sees the modules. A caller with its own plugin loader can still pass it in.

Duplicates are detected from the raw array, not the set, because the LinkedHashSet has already collapsed them. The method walks REGISTERED with a HashSet of seen values. A name goes into the result the first time it is seen again, and the result list is checked first so a triple entry is not reported twice. With today's constants I expect the list to be empty. The two song-choose entries differ ("MultiMicSongChooseModule" and "SongChooseModule"), and so do the two web-dialog entries ("TopWebDialogModule" and "WebDialogModule"). Both weekstar entries also differ, even though they share a package.

Not every name lives under com.yy.live.module. Component is in com.yy.live.livetemplate, AnchorHotGiftModule is "com.yy.mobile.ui.gift.AnchorHotGiftModule", and FullSeviceBoradCastModule sits in a ".ui." subpackage. So none of the checks assume a package prefix. Each name is treated only as an opaque fully qualified name. FullSeviceBoradCastModule keeps its spelling, since callers reference the constant by that name.

Two examples. Today, isRegistered does not exist, and a caller that wants to know whether "com.yy.live.module.webactivity.WebActivityModule" is a known component has to compare it against constants one by one. After this change, isRegistered(WebActivityModule) returns true and isRegistered("*") returns false. Suppose WebActivityModule's class moved to another package and the string was left alone. Today, nothing fails until LiveComponent tries to resolve its MODULES entry. After the change, findUnresolved(null) returns a one-element list containing "com.yy.live.module.webactivity.WebActivityModule", so a unit test asserting that the list is empty fails at build time.

The rest of the class does not change. No constant changes its name or value, All stays "*", and the MODULES array in LiveComponent compiles and holds the same string as before. The returned set is unmodifiable, so no caller can alter the registry. The lists from findDuplicates and findUnresolved are fresh ArrayLists that callers may keep or change freely. I also have to mend the comment on Component. Its claim about the compiler is still true, but it should now say where the check lives. The class comment will mention the registry and the rule that a new constant goes into the array too.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set, placed after the package line. I am keeping explicit type arguments rather than the diamond operator, since I do not want to assume a newer language level than the plain style the class uses now.

The accompanying test should pin down four things. registeredNames() does not contain "*" and contains Component. findDuplicates() is empty. findUnresolved with the test's class loader is empty for the modules on the test classpath. And the reflective field count matches the registry size, so a new constant added without updating the array makes the test fail.

@@ -1,20 +1,35 @@
 package com.yy.live.basic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组件命名
  * 不涉及业务逻辑
  * <p>
  * Module name should be the full path
+ * <p>
+ * Every class name declared here is also listed in {@link #registeredNames()}. A new constant has to
+ * be added to that list as well, so that {@link #findUnresolved(ClassLoader)} and
+ * {@link #findDuplicates()} cover it.
  */
 public final class LiveComponentName {
     /**
      * Each value is a fully qualified class name, matched as a plain string. The compiler never
      * checks it, so moving or renaming the class without changing the string breaks the lookup
-     * with no build error.
+     * with no build error. Use {@link #findUnresolved(ClassLoader)} from a test or a debug check
+     * to catch such names.
      */
     public static final String Component = "com.yy.live.livetemplate.LiveComponent";
     /**
      * 所有组件
+     * <p>
+     * A wildcard, not a class name: it is not part of {@link #registeredNames()}.
      */
     public static final String All = "*";
     /**
@@ -237,4 +252,112 @@
      * 礼物banner模块
      */
     public static final String GiftModule = "com.yy.live.module.giftmodule.GiftModule";
+
+    /**
+     * Every class name declared above, in declaration order. {@link #All} is a wildcard and not a
+     * class, so it is left out. A new constant has to be listed here as well, otherwise the checks
+     * below do not cover it.
+     */
+    private static final String[] REGISTERED = {
+            Component,
+            PrivilegeModule,
+            RevenueModule,
+            LiveCloseLoopModule,
+            GiftDanMu,
+            PKModule,
+            MagicHatModule,
+            ConfessionWallModule,
+            WeekStarModule,
+            BigGiftEffectModule,
+            AllBroadcastModule,
+            LeftTopWebViewModule,
+            AnswerCardModule,
+            NobleMall,
+            CommonFuncNoticeModule,
+            SendHeartModule,
+            RedPacketModule,
+            RichTopModule,
+            NewTurnTableModule,
+            ExtendLayoutModule,
+            PluginCenterModule,
+            TalentScoutModule,
+            NobleModule,
+            LuckyListModule,
+            WeekStarGrabChestModule,
+            ChatModule,
+            FullSeviceBoradCastModule,
+            TopWebDialogModule,
+            MultiMicSongChooseModule,
+            AnchorInfoCardModule,
+            CommonTipModule,
+            StarTaskModule,
+            WebActivityModule,
+            AnchorHotGiftModule,
+            ActMedalModule,
+            GiftStreamLightModule,
+            OLBusinessModule,
+            VoteModule,
+            SongChooseModule,
+            InvincibleDanmuModule,
+            RollgameModule,
+            NobleSeatModule,
+            TreasureModule,
+            WebDialogModule,
+            HotBallModule,
+            GiftModule
+    };
+
+    private static final Set<String> REGISTERED_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(REGISTERED)));
+
+    /**
+     * All registered class names, without {@link #All}, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> registeredNames() {
+        return REGISTERED_SET;
+    }
+
+    /**
+     * Whether the name is one of the class names declared here. {@link #All} is not a class name
+     * and gives false, as does null.
+     */
+    public static boolean isRegistered(String name) {
+        return name != null && REGISTERED_SET.contains(name);
+    }
+
+    /**
+     * Names that are declared more than once, each reported once. Two constants with the same
+     * value make two components indistinguishable, so this list should stay empty.
+     */
+    public static List<String> findDuplicates() {
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String name : REGISTERED) {
+            if (!seen.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Names whose class cannot be found or linked by the given loader, in declaration order. The
+     * classes are looked up without being initialised. A null loader falls back to the loader of
+     * this class, not to the bootstrap loader, which would report every name as missing.
+     */
+    public static List<String> findUnresolved(ClassLoader loader) {
+        ClassLoader effective = loader != null ? loader : LiveComponentName.class.getClassLoader();
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : REGISTERED_SET) {
+            try {
+                Class.forName(name, false, effective);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            } catch (LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
 }
